When a fragment is merged onto a fixed molecule, the final turn about the shared axis is only as good as the coarse angular scan that picks it. The scan tries multiples of about 0.0628 rad and keeps the best one, so a third mapped atom that could sit exactly on its partner is usually left slightly off it, and the recorded third-pair distance is too large. The chosen angle should settle on the actual energy minimum near the best scanned position, with two or three mapped pairs, and must never end up worse than the scan's own result.

The rotation scan tries the angles d, 2d and so on up to 100d, which is a full turn, with d about 0.0628 rad. It remembers the angle with the lowest energy in valMin, and at the end it writes that angle back and applies it. Nothing looks between two neighbouring steps, so the fragment always ends on a multiple of d, wherever the true minimum lies. The error can reach half a step, about 0.031 rad or 1.8 degrees.

That matters most with three mapped pairs. Right after funct.run() the third-pair distance is measured from whatever position the scan left behind. Suppose the third atoms could coincide, both sit 1.5 from the axis, and the fragment needs a turn of 0.1 rad. The nearest steps are 0.0628 and 0.1257, and the second wins. It is off by about 0.0257 rad, so the atoms stay about 0.038 apart and that figure is recorded as the distance, although the pair fits perfectly. DirectedMergeCommand calls align as a plain statement and drops its result, so what a user probably notices there is the slightly twisted geometry rather than the number.

More steps would be the smallest alteration, but the error shrinks only in proportion to the work: a thousandfold better angle needs a thousand times the evaluations, and each one rotates the whole fragment and sums every constraint. A direct formula for the angle would suit a single third-pair distance, but it would do nothing for two pairs, where the spanning and proximity terms decide. A bracketed search on the energy itself serves both cases and needs only setVariables and getFunctionValue, which the scan already uses.

So I keep the scan as a global search and follow it with a golden-section search from one step below the best angle to one step above it. That bracket is 2d wide, about 0.126 rad. Each pass shrinks it by a factor of about 0.618 and costs one new evaluation, so reaching a width of 1E-6 takes about 25 passes. Together with the two starting points and the midpoint, that is about 28 evaluations on top of the scan's hundred.

In the example the bracket runs from about 0.0628 to 0.1885. The first two inner angles are about 0.1108 and 0.1405; the lower one is closer to 0.1 and has the smaller energy, so the upper end moves in to 0.1405. The search carries on like that until the midpoint is within about 5E-7 rad of 0.1, which leaves the third atoms less than 1E-6 apart instead of 0.038.

With a third pair the energy has a single minimum per turn, so the bracket around the best step contains it and the search is safe. With two pairs the sum of many terms may have more than one dip inside the bracket, and a golden-section search can then settle in the poorer one. For that reason the midpoint is accepted only if its energy is strictly below the scanned minimum; otherwise the scanned angle is applied again. The same test covers a flat energy: if every angle gives the same value, the scan's first angle, 0.0628, still wins.

The ends of the range need no special treatment. A best angle of d gives a lower bound of zero, and a best angle of a full turn gives an upper bound one step past it, which is just a small turn as far as a rotation is concerned. The search evaluates angles in its own order, so the final angle has to be applied last, and both outcomes do that. The remarks calling the scan unrefined and describing the result as the best scanned angle would become untrue, so they need rewording.

A test should align a fragment whose three mapped atoms form the same triangle as the fixed ones, turned by something that is not a multiple of d, and expect a third-pair distance close to zero, say below 1E-5. A second should use two pairs with several unmapped atoms and check that the final energy is no higher than the scan's best. A third should use molecules with only the two mapped atoms and check that the coordinates stay finite.

@@ -59,6 +59,10 @@
 	private double originalDistanceBetweenThirdPair = -1;
 	
 	private static final double ZERO = 1E-5;
+	/**
+	 * Width in radians of the angle bracket at which the refinement of the scan stops.
+	 */
+	private static final double ANGLE_TOLERANCE = 1E-6;
 
 	
 	/**
@@ -100,7 +104,7 @@
 		//on spanning and proximity distances
 		Function funct = new Function();
 		// Leaves crdRotate rotated about the axis from the origin to the fixed second atom, at the
-		// best scanned angle.
+		// best angle found by the scan and its refinement.
 		funct.run();		
 		if(pairs.size() == 3) {
 			originalDistanceBetweenThirdPair = getLength(crdRotate[pairs.get(2).fragment], crdFixed[pairs.get(2).fixed]);
@@ -344,7 +348,7 @@
 		}
 		
 		private void initialScan() {
-			// A coarse scan only, with no refinement: the angles tried are d, 2d, …, 100d = 2π,
+			// A coarse scan, narrowed down by refineAngle: the angles tried are d, 2d, …, 100d = 2π,
 			// with d ≈ 0.0628, so angle 0 is tested as 2π; only a strictly smaller value replaces
 			// fmin, so ties keep the earlier angle.
 			final int steps = 100;
@@ -360,9 +364,48 @@
 					valMin = variables[0];
 				}					
 			}
-			// Reapplies the best angle, because the loop leaves the last angle in place.
-			variables[0] = valMin;
+			// The loop leaves the last angle in place; refineAngle applies the final one.
+			refineAngle(valMin, fmin, d);
+		}
+		
+		/**
+		 * Golden-section search between the two scan neighbours of the best scanned angle. The
+		 * scanned angle is kept unless the search ends at a strictly lower energy.
+		 */
+		private void refineAngle(double angle, double value, double step) {
+			final double ratio = (Math.sqrt(5) - 1)/2;
+			double low = angle - step;
+			double high = angle + step;
+			double left = high - ratio*(high - low);
+			double right = low + ratio*(high - low);
+			double fLeft = applyAngle(left);
+			double fRight = applyAngle(right);
+			while(high - low > ANGLE_TOLERANCE) {
+				if(fLeft < fRight) {
+					high = right;
+					right = left;
+					fRight = fLeft;
+					left = high - ratio*(high - low);
+					fLeft = applyAngle(left);
+				} else {
+					low = left;
+					left = right;
+					fLeft = fRight;
+					right = low + ratio*(high - low);
+					fRight = applyAngle(right);
+				}
+			}
+			if(!(applyAngle((low + high)/2) < value))
+				applyAngle(angle);
+		}
+		
+		/**
+		 * Rotates the fragment to the given angle and returns the energy there.
+		 */
+		private double applyAngle(double angle) {
+			variables[0] = angle;
 			setVariables(variables);
+			return getFunctionValue();
 		}
 		
 		/**
